The builder can only be written to. A caller that wants to append one more occurrence of a repeated element, such as another Address under LOOP, has to keep its own tally of the indices it has used. If that tally drifts, the new value either overwrites an existing occurrence or leaves empty filler elements behind.

I want a public way to ask how many occurrences of an element the tree holds at a given path. The answer should be the index that appends the next occurrence. Adding values and producing the output must not change.

Today the builder has one public way to put data in and one to get text out: addXPath and toString. Inside, the tree is a Vector of roots plus XmlNode children, and addXPath resolves each segment by name and a zero-based predicate index. The addXPath javadoc promises that missing earlier occurrences are created as empty elements. Only the caller knows which indices it has already written. A caller that wants to add "the next" Address must remember the count itself. It cannot ask the builder, even though the builder holds exactly that information.

This is a real gap for repeated data. Suppose the caller gets the count wrong. One index too low and addXPath steps into an existing occurrence and replaces its value. One index too high and the padding silently inserts an empty sibling. Neither mistake raises an error, so it shows up only in the finished XML. A read-only count query closes the gap without touching how values are written.

The new public method is getOccurrenceCount(String xpath). It splits the path with the same StringUtils.split(xpath,false, '/') call addXPath uses and skips empty segments the same way, so "/LOOP//Address/" and "LOOP/Address" mean the same thing.

Every segment except the last selects one element. It uses elementName and, when a '[' is present, parsePredicateIndex, exactly the helpers addXPath relies on. The last segment names the element to count among the children of the element selected so far. With a single segment it counts among the roots.

Because the count is zero-based in the same sense as the predicates, it is also the index of the next occurrence. A caller can write addXPath(path + "[" + count + "]", value) and get a new element appended at the end. I considered an "append" predicate syntax instead, something like an empty bracket. That would mean changing parsePredicateIndex, whose treatment of unusual text goes through StringUtils.parseInt with a default. Its exact behaviour for an empty string probably deserves a check before anyone relies on it. A separate query leaves the write path and its parsing rules alone, which matters because the task asks for no change in how values are added.

Walking the tree needs the same iteration over two kinds of parent. At the top it is the roots Vector; below that it is an XmlNode reached through getChildren().size() and getChild(ii). I add two small private helpers, childCount and childAt, that take null to mean the roots. On top of them, findOccurrence returns the index-th child with a given name, or null.

This keeps the counting loop and the descent loop free of repeated root-versus-child branches. It also uses only XmlNode calls the file already makes: getName, getChildren().size() and getChild. I do not fold these helpers into addXPath. That loop interleaves lookup with padding and row-mode special cases, and reshaping it would risk the "no change to writing" requirement.

When a selecting segment does not exist, the method returns 0 rather than throwing. The element being counted cannot have any occurrences under a parent that is missing. Zero is also still the right append index: addXPath will create the missing parent when it is given the same path with "[0]".

A negative predicate such as "[-1]" needs no special case. findOccurrence only matches when its running tally equals the index, and that tally starts at 0 and only grows. So the lookup finds nothing and the count is 0. Non-numeric predicates go through parsePredicateIndex, which already throws its "Illegal XPath, predicate only supports indicies" error. I let that propagate unchanged.

The last segment is special. A predicate on it has no sensible meaning for a count, and neither does an attribute, since there is one attribute per element rather than a sequence. Rather than quietly ignoring either, the method throws an XPathException. It is built the same way parsePredicateIndex builds its errors: ErrorFactory.create with an ErrorRecord in ErrorCategory.DATA_SOURCE and code 327685, with a message naming the path.

For the earlier segments I keep addXPath's reading. elementName stops at '[' or '@', so "Address[1]@id" in the middle of a path navigates to the second Address. This mirrors how addXPath walks such a segment when looking up children.

Row mode needs a decision. In addXPath, when rowMode is on, any root whose first child is a "Row" is reused whatever its name. That is a write-time policy for building table-like output, not a property of the tree. The count query matches roots strictly by name, so it describes the tree as toString will print it. I note this next to setRowMode so the two behaviours are not confused.

Here is an example with an empty builder and one call, addXPath("LOOP/Address[1]/City", "x"). Following addXPath's comments, LOOP becomes a root. Under it, one empty Address is padded in before the new Address that holds City. Today the caller can learn none of this without parsing toString. Under the new code, getOccurrenceCount("LOOP/Address") returns 2 and getOccurrenceCount("LOOP") returns 1.

Continuing the example, addXPath("LOOP/Address[2]/City", "y") then appends a third Address. After it, the count is 3. By contrast, getOccurrenceCount("LOOP[3]/Address") returns 0 because there is only one LOOP root. getOccurrenceCount("LOOP/Address[0]") throws, because the counted segment carries a predicate.

A few other things need updating. The class javadoc gets a sentence saying the tree can be queried for occurrence counts. The addXPath(String, String) javadoc, right after its promise about padding missing occurrences, gains a note that the count is the index that appends. The method is read-only: it never assigns current, which addXPath resets in its finally block anyway, and it never touches output. So interleaving counts with additions or toString calls is safe.

Tests should pin down several cases. Counting padded empty siblings, as in the two-Address example. Root-level counts with several roots of the same name. A 0 for a missing intermediate element. Equivalence of leading, trailing and doubled slashes. The exceptions for a predicate or attribute on the last segment. And a round trip in which addXPath at index getOccurrenceCount(...) raises the count by exactly one without changing the earlier occurrences' values in toString.

@@ -7,6 +7,9 @@
  * The class <code>XPathXmlBuilder</code> builds an XML document from values
  * addressed by simple XPath expressions. Each call adds one value to the tree;
  * paths that share elements with earlier paths reuse the existing elements.
+ * <p/>
+ * The tree built so far can be asked how many occurrences of an element exist at a path,
+ * which gives the index that appends the next occurrence.
  */
 public class XPathXmlBuilder {
     /**
@@ -48,7 +51,9 @@
      * The API supports a simple <i>predicate</i> which allows the caller to
      * specify the nth occurance of an element. An example of this format is:
      * <code><i>/path/ [predicate] /</i></code>. Missing preceding occurrences
-     * are created as empty elements.
+     * are created as empty elements. The count returned by
+     * <code>getOccurrenceCount</code> for the same path without the last predicate is
+     * the index that appends a new occurrence after the existing ones.
      *
      * @param xpath         an str containing the location of where to store the data.
      * @param value the data to store at the location
@@ -326,6 +331,56 @@
     }
 
     /**
+     * Counts the occurrences of an element in the tree built so far.
+     * <p/>
+     * Every segment but the last selects one element, with the same zero-based predicate as
+     * addXPath. The last segment names the element to count among the children of that element,
+     * or among the roots when the XPath has a single segment. Padded empty elements are counted.
+     * <p/>
+     * example: after <code>LOOP/Address[1]/City</code> the count of
+     * <code>LOOP/Address</code> is 2, so <code>LOOP/Address[2]</code> appends a third Address.
+     *
+     * @param xpath the location of the elements to count
+     * @return the number of matching elements, or 0 when an element on the way does not exist
+     * @throws XPathException if the last segment has a predicate or an attribute, or a predicate
+     *                        is not a number
+     */
+    public int getOccurrenceCount(String xpath) throws XPathException {
+        String[] ids = StringUtils.split(xpath,false, '/');
+        // Empty segments are skipped as in addXPath, so "/LOOP//Address/" counts LOOP/Address.
+        int last = ids.length - 1;
+        while (last >= 0 && ids[last].equals(""))
+            last--;
+        if (last < 0)
+            return 0;
+
+        if (ids[last].indexOf('[') > -1 || ids[last].indexOf('@') > -1) {
+            throw ErrorFactory.create(new ErrorRecord(ErrorCategory.DATA_SOURCE, 327685, "Illegal XPath, the counted element takes no predicate or attribute. XPath=" + xpath));
+        }
+
+        // null stands for the list of roots.
+        XmlNode parent = null;
+        for (int i = 0; i < last; i++) {
+            if (ids[i].equals(""))
+                continue;
+            int index = 0;
+            if (ids[i].indexOf('[') > -1)
+                index = parsePredicateIndex(ids[i]);
+            parent = findOccurrence(parent, elementName(ids[i]), index);
+            if (parent == null)
+                return 0;
+        }
+
+        String name = ids[last];
+        int count = 0;
+        for (int ii = 0; ii < childCount(parent); ii++) {
+            if (childAt(parent, ii).getName().equals(name))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Pulls the attribute name portion of the element identifier.
      *
      * @param entity The entity to look into for an attribute name
@@ -341,6 +396,20 @@
             att = entity.substring(index + 1);
         }
         return att;
+    }
+
+    /**
+     * Number of children of the parent, or of roots when the parent is null.
+     */
+    private int childCount(XmlNode parent) {
+        return parent == null ? roots.size() : parent.getChildren().size();
+    }
+
+    /**
+     * Child at a position of the parent, or the root at that position when the parent is null.
+     */
+    private XmlNode childAt(XmlNode parent, int position) {
+        return parent == null ? (XmlNode) roots.get(position) : parent.getChild(position);
     }
 
     /**
@@ -383,12 +452,30 @@
         return elem;
     }
 
+    /**
+     * Returns the zero-based index-th child of the parent (or root when the parent is null) with
+     * the given name, or null when there are not that many.
+     */
+    private XmlNode findOccurrence(XmlNode parent, String name, int index) {
+        int seen = 0;
+        for (int ii = 0; ii < childCount(parent); ii++) {
+            XmlNode node = childAt(parent, ii);
+            if (node.getName().equals(name)) {
+                if (seen == index)
+                    return node;
+                seen++;
+            }
+        }
+        return null;
+    }
+
     public void setIncludeDeclaration(boolean include) {
         this.includeDeclaration = include;
     }
 
     public void setRowMode(boolean rowMode) {
         // Enables the special handling of elements named "Row" used for table-like output.
+        // getOccurrenceCount matches roots by name only, without the row-mode reuse of Row roots.
         this.rowMode = rowMode;
     }
 
